Calling the Nue under a low ceiling puts it at a fixed height above the caller's head, whatever is there. In a tunnel or a room it can arrive inside the blocks, or on the far side of a thin roof, and the rider is taken there too. It should arrive as high as the free space above the caller allows, and exactly where it does today in the open.

Today `call` works out the arrival point purely from the rider: position plus `getBbHeight()` plus 0.4. Nothing asks the level whether that point is free, and the same point goes straight into `Shikigami.summon`. Flying from a courtyard is fine, but a jump in a corridor is enough to put the Nue in the stone, with the rider about to be seated on it.

Two inputs show it. Take a standing player, about 1.8 tall, with feet at y 64.2 under a ceiling whose underside is at y 67. The present sum gives an arrival at about 66.4, and a body of the rider's size there reaches about 68.2, well into the ceiling. Now take feet at 65.1 under a closed trapdoor filling 67 to 67.1875. The arrival is about 67.3, just above the trapdoor, so the rider goes through it.

The second case decides the shape of the check. Testing only the rider's box shifted to the arrival point would accept 67.3, because the space above the trapdoor is empty. So I stretch the rider's bounding box upward with `expandTowards` and require the whole column to be clear through `noCollision`. I start at today's height and go down in steps of 0.5 until one fits. In the corridor 2.2, 1.7 and 1.2 fail, and 0.7 fits because the column stops at about 66.7, so the Nue arrives near 64.9. Under the trapdoor even 0.2 is too much, so the Nue comes at the rider's own position, 65.1. Refusing the call would be the other way out, but `call` returns the Nue and some callers use that result at once, so it has to keep delivering one.

In the open the first height tried is the same sum as now, so the arrival point does not move. The loop is short for any rider, since it only spans the body height plus 0.4. A rider already wedged in a block fails every height and gets the fallback at their own position, which is no worse than being pushed further up. The column is measured with the rider's size, not the Nue's, and the seat probably sits somewhat above the Nue's feet, so a very tight ceiling may still brush the rider's head. That offset still has to be checked in game; the estimate already removes the gross cases.

The comment that promises an arrival 0.4 above the head stops being true under a roof, so it needs to say that this is the upper limit. A test should pin three things: the unchanged height under open sky, a lowered arrival in a corridor about three blocks high, and an arrival below a closed trapdoor rather than above it.

@@ -41,17 +41,36 @@
         call(sp);
     }
 
-    /** Le Nue apparaît au-dessus du cavalier, qui l'enfourche. */
+    /** Le point d'arrivée du Nue : au-dessus de la tête du cavalier à ciel
+     *  ouvert, plus bas sous un plafond, et au pire à la position même du
+     *  cavalier. */
+    private static Vec3 arrivalPoint(ServerLevel level, LivingEntity rider) {
+        // Tried from the usual height downwards, half a block at a time.
+        for (double up = rider.getBbHeight() + 0.4; up > 0; up -= 0.5) {
+            // The whole column from the rider's feet must be free, not only its top: otherwise a
+            // thin roof with air above it would let the Nue arrive on the other side.
+            if (level.noCollision(rider,
+                    rider.getBoundingBox().expandTowards(0, up, 0))) {
+                return rider.position().add(0, up, 0);
+            }
+        }
+        // No headroom at all: the Nue comes right where the rider is.
+        return rider.position();
+    }
+
+    /** Le Nue apparaît au-dessus du cavalier, aussi haut que le plafond le
+     *  permet, et le cavalier l'enfourche. */
     public static Shikigami call(LivingEntity rider) {
         ServerLevel level = (ServerLevel) rider.level();
-        Vec3 at = rider.position().add(0, rider.getBbHeight() + 0.4, 0);
+        Vec3 at = arrivalPoint(level, rider);
         // Les Nue qui ne portent personne sont renvoyés.
         for (Shikigami old : TenShadowsTechnique.nues(rider)) {
             // Carrier Nue are kept and only idle ones are dismissed, so a Nue that is carrying
             // someone is not pulled away.
             if (!old.isCarrier()) old.dismiss();
         }
-        // Spawned 0.4 above the rider's head and lasting 12000 ticks.
+        // Spawned at most 0.4 above the rider's head, lower under a ceiling, and lasting
+        // 12000 ticks.
         Shikigami nue = Shikigami.summon(
                 ShikigamiKind.NUE, rider, at, 12000, null);
         nue.getPersistentData().putBoolean(CARRY, true);
